When a list screen gets a short page, the load-more footer is simply switched off. The user reaches the bottom and sees nothing, so they cannot tell whether the list has ended or loading failed quietly. The end-of-list check is also tied to the shared page size of 15, so a screen whose presenter asks for another number of rows gets paging that stops early or runs too long.

Wanted:
- Once the last page is in, the footer stays under the last row and says there is no more.
- Under an empty list there is no footer, only the empty view.
- A refresh that brings a full page opens paging again.
- Each screen can give its own page size or end rule, or opt back into the old hidden footer.

Today `handleReceiveData` decides the end of the list in one line: `hasMore` is `data != null && data.size() >= DEFAULT_PAGE_SIZE`. It then calls `setEnableLoadMore` with `isLoadingMoreEnable() && isNeedShowLoadingFooter() && hasMore`. A short page therefore removes the footer altogether. The class comment even promises that a short page "ends loading more until the next refresh", and the footer background hook speaks of "loading more and its end". Yet nothing ever shows the end. A user who scrolls down after eight rows sees the rows stop and no footer. This looks the same as a screen that never had paging.

The rule itself is also fixed. `DEFAULT_PAGE_SIZE` is a public constant that at least one presenter passes as its `limit`, so presenters and this class agree only by sharing that constant. A screen whose presenter asks for ten rows would have every full page judged short, and paging would stop after the first page. A screen whose answers mark the end some other way has no way to say so. I want both the page size and the end rule to become overridable hooks. The defaults must reproduce today's 15-row rule exactly.

For showing the end, the refresh library already has the state I need. I plan to use its no-more-data mode, set with `setNoMoreData` and the `finishRefreshWithNoMoreData` / `finishLoadMoreWithNoMoreData` variants. In that mode the footer stays enabled, stops asking for pages and shows its end text. With `setEnableFooterFollowWhenNoMoreData(true)` the footer sits under the last row rather than hiding below the screen.

The other option the code suggests is to keep disabling the footer and draw some end row through `mHeaderAndFooterWrapper`'s footers. I reject that because the wrapper's positions feed `refreshData(int)` and `notifyItemRangeInserted`. A second footer mechanism inside the adapter would fight the refresh layout's own footer. It would also need its own colour handling, which `setLoadMorNodataTipBackground` already covers for the real footer.

The state needs a home. I keep one private flag, `mHasMorePage`, which holds the verdict on the last page received. Whether the footer should actually show the end follows from several things:
- the list has ended;
- the screen wants the end shown (a new hook, `isShowNoMoreDataFooter`, true by default);
- loading more is on and the footer is wanted (`isLoadingMoreEnable() && isNeedShowLoadingFooter()`);
- the list is not empty.

The last condition matters. An empty list already shows the empty view, and a "no more" footer under it would be nonsense. So an empty answer must still disable the footer, exactly as today. Load more is then enabled when the footer is wanted and either more may come or the end is being shown. `setNoMoreData` gets the end verdict.

Where to apply this state takes some care. I put it in one private method and call it from `refreshData()`, which `handleReceiveData` already calls last. I also call it from `notifyItemRangeInserted`. That way a screen that adds or removes rows by hand, and then asks for a redraw, gets a footer that matches what it holds. For example, emptying an ended list drops the footer. I also add a protected setter so a screen that learns the end some other way can end or reopen the list itself.

The tricky part is the order in `onNetResponseSuccess`. Today it calls `hideRefreshState(isLoadMore, true)` first and `handleReceiveData` second. The library probably clears the no-more state a little after a successful `finishRefresh(true)`. If I set the end state in `handleReceiveData` and then finished the refresh plainly, the end would be wiped moments later. So the rows must go in first, so the verdict is known before finishing. `hideRefreshState` then hands that verdict to the finish call: on success with the end shown it uses the `WithNoMoreData` variant, otherwise `finishRefresh(success)` or `finishLoadMore(success)` as now.

Failures keep the plain finish. With `success` false, the end flag is false and the call is `finishRefresh(false)` or `finishLoadMore(false)`, which probably leaves the end state alone. That is right, since the rows did not change. The tourist path in `onLoadMore` still calls `hideRefreshState(true, false)` and keeps its failed footer.

Reordering means the footer may already be re-enabled or marked ended while its animation is finishing. The current code also calls `setEnableLoadMore` right after `finishLoadMore`, so this timing is no new risk. Keeping `hideRefreshState` as the single place that finishes the layout also means a screen overriding it is still called on every path.

Two examples. A refresh answers 8 rows with the default size of 15. Today `hasMore` is false, load more is switched off, and the footer vanishes. Afterwards `mHasMorePage` is false and the list holds 8 rows, so the end is shown. Load more stays enabled, `setNoMoreData(true)` is applied and the refresh finishes with no more data, so the user sees the end text under row 8.

A later refresh answers 15 rows. Today load more is enabled. Afterwards `mHasMorePage` is true, `setNoMoreData(false)` runs and `finishRefresh(true)` finishes, so the footer asks for the next page as before.

A refresh answering 0 rows behaves as it does today in both versions: footer disabled, empty view shown, `finishRefresh(true)`.

Some edge cases. `hasMorePage` by default also requires a non-empty page, so a screen overriding `getPageSize` with 0 cannot loop on empty pages. With 15 this changes nothing, since an empty page was already short.

The cache path goes through `handleReceiveData` as well, so cached rows get the same verdict without a finish call. An empty cache answer that is not followed by a network request still leaves the footer off.

`initView` resets `mHasMorePage` to true alongside the fresh `setEnableLoadMore`, because a recreated view has a fresh layout with no end state. `setEnableFooterFollowWhenNoMoreData` there follows the opt-out hook. A screen that returns false gets the footer removed at the end, much as today.

Screens with loading more off, such as a logistics list, see no change: the end is never shown and the footer stays disabled.

The comments need the same care. The class comment and the page-size constant's comment have to name the new hooks. The comments on `hideRefreshState` and `refreshData` have to say that they now settle the footer's end state too.

A test should pin down a few cases:
- Short, full and empty first pages give the three footer states above.
- A short load-more page after full pages shows the end and stops asking, where today it hides the footer.
- A failed refresh on an ended list keeps the end.
- A full refresh reopens paging.
- Overriding `getPageSize` to 10 keeps paging going after ten-row pages.
- `isShowNoMoreDataFooter` returning false brings back the disabled footer.

@@ -24,9 +24,10 @@
  * A screen that is a list: pull to refresh and load more over a RecyclerView, whose adapter
  * ({@link #getAdapter()}) is wrapped so that headers can be added. Pages are asked of the presenter
  * with a max id ({@link #getMaxId(List)}: by default the count of rows held, so a presenter may also
- * use it as an offset); a page shorter than {@link #DEFAULT_PAGE_SIZE} ends loading more until the
- * next refresh. An empty
- * list shows the empty view.
+ * use it as an offset). A page after which none may follow ({@link #hasMorePage(List)}: by default
+ * one shorter than {@link #getPageSize()}) ends loading more until the next refresh; the load-more
+ * footer then stays under the last row and tells that the list has ended
+ * ({@link #isShowNoMoreDataFooter()}). An empty list shows the empty view and no footer.
  *
  * @param <P> the list presenter
  * @param <T> the row type
@@ -35,7 +36,7 @@
         implements ITSListView<T, P>, OnRefreshLoadMoreListener {
 
     /**
-     * Rows in one page.
+     * Rows in one page, unless a screen answers otherwise in {@link #getPageSize()}.
      */
     public static final int DEFAULT_PAGE_SIZE = 15;
 
@@ -73,6 +74,12 @@
      * The first load waits for the page to be shown ({@link #isLayzLoad()}).
      */
     private boolean mWaitingForVisible;
+
+    /**
+     * Whether another page may follow the last one received ({@link #hasMorePage(List)}); false once
+     * the list has ended, until a page that says otherwise.
+     */
+    private boolean mHasMorePage = true;
 
     @Override
     protected int getBodyLayoutId() {
@@ -84,6 +91,7 @@
         super.initView(rootView);
         mSkipNextInitData = !autoLoadInitData();
         mWaitingForVisible = false;
+        mHasMorePage = true;
         mRlListContainer = rootView.findViewById(R.id.rl_list_container);
         mRefreshlayout = rootView.findViewById(R.id.refreshlayout);
         mRvList = rootView.findViewById(R.id.swipe_target);
@@ -101,6 +109,9 @@
         mRefreshlayout.setOnRefreshLoadMoreListener(this);
         mRefreshlayout.setEnableRefresh(isRefreshEnable());
         mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable() && isNeedShowLoadingFooter());
+        // once the list has ended the footer stays under the last row, telling so, instead of
+        // hiding below the screen
+        mRefreshlayout.setEnableFooterFollowWhenNoMoreData(isShowNoMoreDataFooter());
         if (mEmptyView != null) {
             mEmptyView.setErrorImag(setEmptView());
             if (emptyViewEnableClick()) {
@@ -229,6 +240,32 @@
     }
 
     /**
+     * Rows the presenter asks for in one page; a page with fewer is the last one
+     * ({@link #hasMorePage(List)}).
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether another page may follow this one, just received: by default whether it is a full,
+     * non-empty page ({@link #getPageSize()}). A screen whose answers tell the end otherwise
+     * answers so here.
+     */
+    protected boolean hasMorePage(@Nullable List<T> data) {
+        return data != null && !data.isEmpty() && data.size() >= getPageSize();
+    }
+
+    /**
+     * Whether, once the last page is in, the load-more footer stays under the rows and tells that
+     * there are no more; when false it goes away instead. Either way no more pages load until the
+     * next refresh.
+     */
+    protected boolean isShowNoMoreDataFooter() {
+        return true;
+    }
+
+    /**
      * Whether the first load starts by itself once the view exists; when false the screen starts it
      * by calling {@link #initData()}.
      */
@@ -355,8 +392,10 @@
 
     @Override
     public void onNetResponseSuccess(List<T> data, boolean isLoadMore) {
+        // the rows go in first, so that finishing the header or footer knows whether the list has
+        // ended
+        handleReceiveData(data, isLoadMore);
         hideRefreshState(isLoadMore, true);
-        handleReceiveData(data, isLoadMore);
         if (mPresenter != null && data != null) {
             mPresenter.insertOrUpdateData(data, isLoadMore);
         }
@@ -376,16 +415,29 @@
 
     /**
      * A load from the network ended, well or not: stops the refresh header (or, for a page after
-     * the rows held, the load-more footer), which shows whether it succeeded.
+     * the rows held, the load-more footer), which shows whether it succeeded. After a page that
+     * ended the list (the rows already hold it) the footer is left telling so; a page with more
+     * behind it clears that.
      */
     protected void hideRefreshState(boolean isLoadMore, boolean success) {
         if (mRefreshlayout == null) {
             return;
         }
+        // finishing a refresh well clears the end of the list a little later, so the end is handed
+        // to the finish itself rather than only set beforehand
+        boolean noMoreData = success && isShowingNoMoreData();
         if (isLoadMore) {
-            mRefreshlayout.finishLoadMore(success);
+            if (noMoreData) {
+                mRefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshlayout.finishLoadMore(success);
+            }
         } else {
-            mRefreshlayout.finishRefresh(success);
+            if (noMoreData) {
+                mRefreshlayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshlayout.finishRefresh(success);
+            }
         }
     }
 
@@ -396,11 +448,9 @@
         if (data != null) {
             mListDatas.addAll(data);
         }
-        if (mRefreshlayout != null) {
-            // a short page is the last one: loading more stops until the next refresh
-            boolean hasMore = data != null && data.size() >= DEFAULT_PAGE_SIZE;
-            mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable() && isNeedShowLoadingFooter() && hasMore);
-        }
+        // a page after which none may follow is the last one: loading more stops until the next
+        // refresh, and refreshData below shows so on the footer
+        mHasMorePage = hasMorePage(data);
         if (!isLoadMore && (data == null || data.isEmpty())) {
             refreshNoDataShowTip();
         }
@@ -415,13 +465,15 @@
     }
 
     /**
-     * Redraws every row and shows the empty view when there is none.
+     * Redraws every row, shows the empty view when there is none and sets the load-more footer to
+     * match the rows (none under an empty list).
      */
     @Override
     public void refreshData() {
         if (mHeaderAndFooterWrapper != null) {
             mHeaderAndFooterWrapper.notifyDataSetChanged();
         }
+        applyLoadMoreState();
         if (mEmptyView != null) {
             if (mListDatas.isEmpty() && showTipNotEmptyView()) {
                 mEmptyView.setErrorType(EmptyView.STATE_NODATA);
@@ -448,6 +500,7 @@
             mHeaderAndFooterWrapper.notifyItemRangeInserted(positionStart + mHeaderAndFooterWrapper.getHeadersCount(), itemCount);
         }
         setEmptyViewVisiable(mListDatas.isEmpty() && showTipNotEmptyView());
+        applyLoadMoreState();
     }
 
     /**
@@ -466,4 +519,37 @@
             mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Ends the list, or opens it again, for a screen that learns so otherwise than from a page,
+     * e.g. after taking rows away or adding them by hand.
+     */
+    protected void setHasMorePage(boolean hasMore) {
+        mHasMorePage = hasMore;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Whether the footer is to tell that the list has ended: the last page is in, a footer is
+     * wanted for it and there are rows for it to stand under.
+     */
+    private boolean isShowingNoMoreData() {
+        return !mHasMorePage && isShowNoMoreDataFooter() && isLoadingMoreEnable()
+                && isNeedShowLoadingFooter() && !mListDatas.isEmpty();
+    }
+
+    /**
+     * Sets the load-more footer to match the rows: asking for the next page while more may come,
+     * telling the end once the list has ended, and gone under an empty list or when the screen
+     * wants no end shown.
+     */
+    private void applyLoadMoreState() {
+        if (mRefreshlayout == null) {
+            return;
+        }
+        boolean noMoreData = isShowingNoMoreData();
+        mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable() && isNeedShowLoadingFooter()
+                && (mHasMorePage || noMoreData));
+        mRefreshlayout.setNoMoreData(noMoreData);
+    }
 }
